The filter over the asset categories only finds titles that contain the typed text exactly as typed. Capitals have to match, several words only match in the same order with the same spacing, and stray spaces count as part of the search. The result also gives no hint why a row is there.

A category should be found when its title contains every typed word, in any case and any order. Text made only of spaces should behave like empty text. While a filter is active, the matching parts of each title should appear in bold.

The whole matching rule today is one call in performFiltering: type.title.contains(constraint.toString()). That is a case-sensitive test for one contiguous piece of text, and the comment above it says so. It is strict for a field where people type quickly, often on a phone keyboard that decides about the capitals by itself. The rows are no help either, because convert puts item.title into info_name unchanged.

Two titles show the problem, "Pump A" and "water pump". Typing "Pump" keeps the first and drops the second. Typing "pump" does the opposite. Typing "pump water" finds neither, although "water pump" contains both words. With the new rule, "Pump" and "pump" each keep both titles, and "pump water" keeps "water pump" while "Pump A" drops out because it has no "water".

Spaces are the second weakness. The branch that returns everything is guarded by TextUtils.isEmpty(constraint), and a single space is not empty. It is therefore searched for literally: "Pump A" stays because it contains a space, and a one-word title such as "Valve" disappears. I split the text into words first and ask whether there are any words. A blank constraint then gives an empty list and takes the branch that returns original, as an empty constraint does now. TextUtils has no further use after that, so its import goes.

For splitting I use whitespace plus the full-width space U+3000. The comments in this code are partly Chinese, so the users probably type with a Chinese input method, and that character is the space such a keyboard can produce. The plain \s class in a regular expression does not cover it by default. Leading and trailing separators leave empty strings after a split, and I filter those out. This is more than tidiness: an empty word would occur in every title, and the loop that looks for the next occurrence would never advance past it.

For the comparison I use contains with ignoreCase instead of lowercasing both sides. Lowercasing depends on a locale and can change the length of a string, whereas ignoreCase compares character by character. That matters for the bold text, because I take the end of a match as start plus word.length and that sum has to be a correct position in the title. The typed words are still treated as literal text, so a dot or a bracket in the input has no special meaning.

Requiring every word instead of any word keeps the filter narrowing as more is typed. It also means that no title found today gets lost: if a title contains the typed text as one piece, it contains each word of that text as well. The cost is that very short words match widely. Typing "pump a" now also keeps "water pump", because there is an "a" in "water". I accept that, since the bold letters show the reason. Ranking whole-phrase matches first would reorder the list, which nobody needs for this, so matches stay in the order of original.

For the bold text, convert has to know which words are active. I keep them in a private field of the adapter, highlightWords. Performing the split only in performFiltering and storing the result there would be wrong, because that method runs off the main thread while rows are being bound on it, and the words could change before the matching rows arrive. publishResults runs on the main thread and receives the constraint too, so it is the right place to set the field. Splitting the same short text twice costs next to nothing. The assignment comes before the call to getFilterData, so whatever the listener does with the list, rows bound from then on use the new words.

The activity that creates this adapter passes it an empty list and a FilterListener object. Its construction call and the type handed to getFilterData are unaffected. The listener only notices that the list can contain more items than before for the same text.

I choose bold over a colour because it needs no new resource and works on any row background. If the info_name view is already bold in the layout, the effect would not show, so the layout has to be checked. Each occurrence needs its own StyleSpan, because setting the same span object again moves it to the new range. For "water pump" and the word "pump" the bold range is 6 to 10. Overlapping words such as "pum" and "pump" are harmless, since bold on top of bold is still bold. When no words are active the title is returned as it is, so an unfiltered row looks the same as today.

Tests should pin down the matching first: "pump" keeps "Pump A" and "water pump", "pump water" keeps only the second, and a single space or a full-width space returns every item, including "Valve". A second group should check the rows. After filtering by "pump", the text of "water pump" carries one bold span from 6 to 10, a title with the word twice carries two, and after the filter is cleared there are none.

@@ -2,13 +2,17 @@
  * Binds asset category rows, each a title plus a selection mark, and offers a text filter over
  * them. getFilter builds one MyFilter over the adapter's current list. When its filter method is
  * called, Android runs performFiltering off the main thread to keep the items whose title contains
- * the typed text. It then runs publishResults on the main thread, which hands the matches to the
- * FilterListener and refreshes the list.
+ * every typed word, in any case and any order. It then runs publishResults on the main thread,
+ * which remembers those words, hands the matches to the FilterListener and refreshes the list.
+ * convert shows the remembered words in bold inside each title.
  */
 package com.eldatec.mvp.ui.adapter.me.new_classify
 
 import android.content.Context
-import android.text.TextUtils
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.Filter
 import android.widget.Filterable
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,9 +30,39 @@
     override  fun convert(helper: BaseViewHolder, item: ClassifyAssetsResponse?) {
         if (item == null) return
         // With this library's setGone, tIm is visible when isSelect is true and gone otherwise.
-        helper.setText(R.id.info_name, item.title).setGone(R.id.tIm, item.isSelect)
+        helper.setText(R.id.info_name, highlight(item.title)).setGone(R.id.tIm, item.isSelect)
+    }
 
+    // Words of the last published filter, written and read on the main thread only.
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * Shows every occurrence of the filter words in bold. Without any word the title is returned
+     * as it is.
+     */
+    private fun highlight(title: String?): CharSequence? {
+        if (title == null || highlightWords.isEmpty()) return title
+        val text = SpannableString(title)
+        for (word in highlightWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object marks one range only, so each occurrence gets its own.
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
     }
+
+    /**
+     * Splits the typed text at whitespace, including the full-width space U+3000. Blank text gives
+     * an empty list.
+     */
+    private fun splitWords(text: CharSequence): List<String> {
+        return text.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+    }
+
     var myFilter: MyFilter? = null
     /**
      * Built once on the first call, over the list that data holds at that moment, and reused
@@ -53,17 +87,18 @@
         }
         override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
             val result = Filter.FilterResults()
-            // An empty constraint returns the original list object itself, so every item is kept.
-            if (TextUtils.isEmpty(constraint)) {
+            val words = splitWords(constraint)
+            // Without any word the original list object itself is returned, so every item is kept.
+            if (words.isEmpty()) {
                 //当过滤的关键字为空的时候，我们则显示所有的数据
                 result.values = original
                 result.count = original!!.size
             } else {
                 val mSearchList: MutableList<ClassifyAssetsResponse> = ArrayList()
                 for (type in original!!) {
-                    // This is a case-sensitive substring match: typing "Pump" keeps "Pump A" but
-                    // drops "water pump".
-                    if (type.title.contains(constraint.toString())) {
+                    // Every word has to occur in the title, in any case and any order: typing
+                    // "pump water" keeps "water pump" but drops "Pump A".
+                    if (words.all { type.title.contains(it, ignoreCase = true) }) {
                         //这里根据需求，添加匹配规则
                         mSearchList.add(type)
                     }
@@ -79,6 +114,8 @@
          * notifyDataSetChanged redraws whatever data holds afterwards.
          */
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
+            // Set before the listener runs, so that rows bound from then on show the new words.
+            highlightWords = splitWords(constraint)
             val list = results.values as List<ClassifyAssetsResponse>
             if(listener!=null){
                 listener!!.getFilterData(list)
